An image whose bound `imgTint` value goes from a color to null keeps the old color, so a reused list row can show a tint that belongs to another item. A null tint should leave the image untinted, while string and int tints keep working as today.

`setTint` is the adapter behind `imgTint`, and its parameter is marked `@Nullable`, so null is an expected value. Today null makes the method return before it touches the view. That is harmless on a fresh view, but a color filter set through `setColorFilter` stays on an ImageView until something replaces or removes it. Once a view has been tinted, binding null therefore does not give an untinted image; it gives whatever color came before. Views reused for different data, as in a list, are where this shows.

Take a view bound first with "#FF0000" and then with null. Under the present lines the first call parses the string and sets a red filter, and the second returns at once, so the image stays red. Under the new lines the second call runs `clearColorFilter()` and the image shows its own colors. With "#FF0000" followed by an int color, both versions end with the int color, because that path still reaches `setColorFilter`.

The existing `color = 0` initializer hints at another route: let null fall through and apply color 0. With the default blend mode that would look untinted, but it leaves a pointless transparent filter attached, and `getColorFilter()` would still return something. Clearing says what is meant. Since null then finishes in its own branch, the else nesting and the dummy initial value serve no purpose, so I flatten the rest. A string that `Color.parseColor` rejects still throws, and any other value is still cast to int. I leave the image adapters alone: keeping the present picture on null or non-positive input is their stated behavior, and a layout may rely on it for a default image.

The header comment says every adapter returns early and leaves the view as it is, which stops being true for the tint, so it has to change too. One visible consequence is that a filter set from code on a view whose `imgTint` evaluates to null is now removed; that is probably rare, but worth checking in the layouts. A test should bind a color and then null and expect `getColorFilter()` to be null, bind null on an untouched view and expect no failure, and confirm that a string and an int each still set a filter.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that load images into an ImageView through Glide from a URL or resource
  * id, optionally cropped to a circle or to rounded corners, and that apply a color tint from a
- * string or an int. Each adapter returns early on a null or non-positive input, leaving whatever
- * the view already shows.
+ * string or an int. The image adapters return early on a null or non-positive input, leaving
+ * whatever the view already shows. A null tint instead removes the tint set before it, so the
+ * image goes back to its own colors.
  */
 package com.tencent.qcloud.xiaozhibo.bindingAdapter;
 
@@ -81,17 +82,19 @@
 
     @BindingAdapter(value = {"imgTint"})
     public static void setTint(ImageView imageView, @Nullable Object tint) {
-         int color = 0;
+        // A color filter stays on the view until it is removed, so a reused view would otherwise
+        // keep the tint of the item it showed before.
         if (tint == null) {
+            imageView.clearColorFilter();
             return;
+        }
+        int color;
+        // Strings go through Color.parseColor, which throws IllegalArgumentException on text
+        // it cannot parse; any other value is unboxed as an Integer color.
+        if (tint instanceof String) {
+            color = Color.parseColor((String) tint);
         } else {
-            // Strings go through Color.parseColor, which throws IllegalArgumentException on text
-            // it cannot parse; any other value is unboxed as an Integer color.
-            if (tint instanceof String) {
-                color = Color.parseColor((String) tint);
-            } else {
-                color = (int) tint;
-            }
+            color = (int) tint;
         }
         imageView.setColorFilter(color);
     }
